The Lass boss changes its behaviour by level: how many followers it keeps, how often it shoots, which follower types it summons, and a tenfold hit-point pool. None of this is reported anywhere. When a follower turns out wrong or missing in play, nothing shows which level tier applied, what was rolled, or what stats the boss started with. If the random roll for a high-level boss falls outside the expected range, no follower is produced and nothing is said. Spawns, follower choices and defeats should leave a diagnostic trace, and the failure cases should be flagged.

The class keys almost every decision to `getLevel()`, with two thresholds: below 6, and below 200. `getRetinueLimitCount` returns 1 or 3, `getShootingTerm` returns 60 * 1000 or 30 * 1000, and `newRetinue` picks a follower from one of three tiers. `init` sets the max hit point to `GameFormulas.getNpcMaxHitPoint(level) * 5 * 2`, sets the speed to 0.4 of the default, cures the boss to full and records the encounter through `markMeetBossLass`. All of this happens silently. To check whether a level-6 Lass really got the 30-second term and the three-follower cap, or whether a level-200 Lass ever summons a DarkMagician, someone has to step through it in a debugger.

The real weak spot is in `newRetinue`. In the top tier the result comes from a `switch` over `RandomUtil.randomIntBetween(0, 2)`. That switch has no `default`, and `result` starts as `null`. If the helper ever returns something other than 0, 1 or 2, for instance because its upper bound is exclusive or its contract changes, the method returns `null` without any warning. The caller that fills the retinue probably does not expect that. The same silent `null` would pass through the whole method if a new branch were added carelessly later. That case deserves a warning, not just a trace.

The file has no logger yet. I use `java.util.logging` because it is in the standard library and needs no new dependency, only two imports. The logger is a `private static final` field named after the class. That matches how a per-class logger is usually declared and keeps it out of the class's public surface. Subclasses and callers see nothing new.

Both `init` and `newRetinue` need to say which tier applies, so I add a small private helper that turns a level into a tier label. Its thresholds are the same `< 6` and `< 200` comparisons the class already uses. I take the level as a parameter instead of calling `getLevel()` inside. In `init` the `level` argument is the value that drives the hit-point formula, and after `super.init(level)` `getLevel()` probably returns the same thing, but passing it in avoids depending on that. I could have written the tier text inline at each log site. Keeping it in one place means the labels cannot drift from each other, though they can still drift from the thresholds in the overridden methods if someone edits only one.

In `init` I log at FINE, after the encounter is recorded. The message gives the level, tier, the computed max hit point, the retinue limit and the shooting term. The hit point is the same expression recomputed inside the message. I do not know the return type of `getNpcMaxHitPoint`, so I avoid declaring a local of a guessed type. String concatenation works for any numeric type. The whole message sits behind `isLoggable(Level.FINE)` so the extra formula call and the string building cost nothing when fine logging is off. Take a level-5 Lass: the trace reads tier "below 6", retinue limit 1, shooting term 60000ms. A level-6 Lass gives tier "6 to 199", limit 3 and 30000ms, and the threshold becomes visible at exactly the boundary the code uses.

In `newRetinue` I capture the level once and keep each random roll in a local `roll`, which starts at -1 for the first tier where nothing is rolled. The comparisons themselves do not change. `roll == 1` still picks CaveRhino in the middle tier, and the switch still maps 0, 1 and 2 to CaveRhino, RunningBomb and DarkMagician. Storing the value before testing it calls `randomIntBetween` exactly as often as before, once per branch that rolls. The random sequence the game consumes is therefore unchanged.

The switch gains a `default` that only logs a warning with the level and the unexpected roll, then breaks. `result` stays `null`, so the returned value is identical to today's in every case. After the branches, a `null` result gets a warning naming level, tier and roll. Any other result gets a FINE line with the chosen class's simple name. For example, a level-250 Lass rolling 2 returns a DarkMagician as before and logs "tier=200 and up, roll=2, type=DarkMagician". A hypothetical roll of 3 returns `null` as before, but now produces two warnings: one from the switch and one for the empty result.

`onDefeated` gets an INFO line with the level before the existing calls. A boss defeat is rare and meaningful enough to appear in the normal log without enabling fine-grained output. The call order of `super.onDefeated` and `onBossDefeatedDefault` stays as it is, and the message only reads `getLevel()`.

I leave the thresholds, the multipliers, the header comment and the inline comments as they are. None of them becomes false: the three-tier comment in `newRetinue` still describes the branches, and the comment about setting the cap before `cureHitPointAll` still holds. Nothing persisted changes, and `markMeetBossLass` is still called once per `init`.

A test should confirm that `newRetinue` still returns RunningBomb below level 6 and only CaveRhino or RunningBomb for levels 6 to 199, and that with FINE enabled the `init` record for level 6 reports limit 3 and 30000ms. If `RandomUtil` can be stubbed, forcing an out-of-range roll at level 200 should return `null` and emit the warning instead of failing quietly. A handler attached to the logger is enough to capture and assert the records.

@@ -5,6 +5,9 @@
  * and defence are 1.2x the parent's, and init records the encounter.
  */
 package com.briroria.tears.engine.object.npc.monster;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lantafen.tool.RandomUtil;
 import com.briroria.tears.R;
@@ -16,6 +19,19 @@
 import com.briroria.tears.engine.object.npc.Npc;
 
 public class Lass extends SectLeader implements Tag {
+
+	private static final Logger LOG = Logger.getLogger(Lass.class.getName());
+
+	// Uses the same thresholds as getRetinueLimitCount, getShootingTerm and newRetinue.
+	private static String describeTier(int level) {
+		if (level < 6) {
+			return "below 6";
+		} else if (level < 200) {
+			return "6 to 199";
+		} else {
+			return "200 and up";
+		}
+	}
 
 	public Lass(GameSession session) {
 		super(session);
@@ -77,24 +93,34 @@
 		setSpeed(0.4f * GameFormulas.getDefaultSpeed());
 		cureHitPointAll();
 		getSession().getPersistence().markMeetBossLass();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Lass init: level=" + level + ", tier=" + describeTier(level)
+					+ ", maxHitPoint=" + (GameFormulas.getNpcMaxHitPoint(level) * 5 * 2)
+					+ ", retinueLimit=" + getRetinueLimitCount()
+					+ ", shootingTerm=" + getShootingTerm() + "ms");
+		}
 	}
 
 	@Override
 	Npc newRetinue(GameSession session) {
 		Npc result = null;
+		int level = getLevel();
+		int roll = -1;
 		// There are three tiers: below 6 it always makes a RunningBomb, from 6 to 199 it picks
 		// between CaveRhino and RunningBomb, and from 200 up it picks among three types by a roll
 		// of 0 to 2.
 		if (getLevel() < 6) {
 			result = new RunningBomb(session);
 		} else if (getLevel() < 200) {
-			if (RandomUtil.randomIntBetween(1, 2) == 1) {
+			roll = RandomUtil.randomIntBetween(1, 2);
+			if (roll == 1) {
 				result = new CaveRhino(session);
 			} else {
 				result = new RunningBomb(session);
 			}
 		} else {
-			switch (RandomUtil.randomIntBetween(0, 2)) {
+			roll = RandomUtil.randomIntBetween(0, 2);
+			switch (roll) {
 			case 0:
 				result = new CaveRhino(session);
 				break;
@@ -104,13 +130,25 @@
 			case 2:
 				result = new DarkMagician(session);
 				break;
+			default:
+				LOG.warning("Lass retinue roll out of range: level=" + level + ", roll=" + roll
+						+ " (expected 0 to 2)");
+				break;
 			}
+		}
+		if (result == null) {
+			LOG.warning("Lass produced no retinue: level=" + level + ", tier=" + describeTier(level)
+					+ ", roll=" + roll);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Lass retinue: level=" + level + ", tier=" + describeTier(level) + ", roll=" + roll
+					+ ", type=" + result.getClass().getSimpleName());
 		}
 		return result;
 	}
 
 	@Override
 	public void onDefeated(GameField field, GameSession session) {
+		LOG.info("Lass defeated: level=" + getLevel());
 		super.onDefeated(field, session);
 		onBossDefeatedDefault(field, session);
 	}
